When a player's current tee is not playable for their gender, the tee picker leaves it out and preselects no row of its own. An exclusive list then falls back to its first row, so pressing OK quietly moves the player to a tee they never chose. The "Invalid Tee" warning in the OK handler can never fire, and its attempt to restore the selection treats a tee index as a list row.

The current tee should always be visible, clearly marked as not valid, and preselected. Confirming it should give the warning without changing anything. If there is no row at all, there should be nothing to confirm.

The constructor walks tee indices 0 to 7 and appends a row only when `golf.course.isPlayable` accepts that tee for the player's gender. It records each row's tee in `teeIndices`, then searches those rows for the player's current tee, `selectedTee`, and preselects the match. If no row matches, the code's own comment admits that nothing is set. That covers a player who was given a tee before their gender or the course changed.

An exclusive List is never without a selection while it has rows. So the first playable tee ends up selected by default. In `commandAction`, `selectedTee != teeIndices[getSelectedIndex()]` is then true, and OK writes that first tee into the player through `setTeeIndex`. The player's tee changes without the user choosing it, and nothing tells them their old tee was not valid.

There is a second, hidden defect. The `!isPlayable` branch in `commandAction` is unreachable today, because every listed row is playable. The branch calls `setSelectedIndex(teeIndices[selectedTee], true)`. `selectedTee` is a course tee index, not a row, so this reads an unrelated or unfilled slot of `teeIndices`. It then uses that tee index as a row number, which can go past the list's size and throw. Once the branch becomes reachable, this has to be fixed as well.

I considered using the unused `all` constructor argument to list every tee. It is always passed as `true`, so doing that would change the list for every player, not only the affected ones. I keep the filtering as it is. I add just one row for the player's current tee when the filter dropped it. That row uses the tee's name with " (not valid)" after it and the same colour image as the other rows, and it goes last so the playable tees keep their order.

I keep the row of the current tee in a new private field, `selectedRow`, initialised to -1. The constructor sets it either from the matching playable row or from the appended row, and preselects it. In the invalid branch, `commandAction` restores `selectedRow` instead of the broken expression. I also read `getSelectedIndex()` once into a local `row` and use it everywhere the handler indexes `teeIndices`.

For edge cases, the extra row is added only when `selectedTee` lies in 0 to 7. The `teeIndices` array has 8 slots and the loop only touches those tees. I also skip it when `golf.course.tees[selectedTee]` is null. The loop only dereferences tees that pass `isPlayable`, so an undefined tee may probably be null. Capacity is safe: if the current tee is in range and not playable, at most 7 tees are playable, so `j` is at most 7 before the append.

If the list ends up empty, `getSelectedIndex()` would return -1 and `teeIndices[-1]` would throw. So `okCommand` is only added when `j > 0`, and Back stays available. When OK exists, the list is non-empty and `row` is a real row. The `System.out.println("z")` trace moves to the new preselect, and the class comment and the `teeIndices` comment are updated to describe the extra row.

Example: a course whose playable tees for a female player are 3, 4 and 5, and a player whose tee is 1. Today the rows map to 3, 4 and 5, and none is preselected, so the first row (tee 3) is selected. OK calls `setTeeIndex(3)` and refreshes the player menu. With the new code the rows map to 3, 4, 5 and 1. Row 3 reads the tee-1 name plus " (not valid)" and is preselected. OK finds `isPlayable(1, gender)` false, reselects row 3, shows the "Invalid Tee" alert listing the valid tees, and returns to the previous screen. The tee stays 1. If she picks tee 4 instead, the flow is exactly today's: `setTeeIndex(4)`, then the current-game prompt or "Player Settings". When the current tee is playable, say tee 4, the rows are unchanged, row 1 is preselected, and behaviour is identical to today.

A test should pin down these cases. An unplayable current tee gives one extra marked row that is preselected. OK on that row leaves the tee index untouched and takes the alert path. Choosing a playable row still updates the tee and runs the game prompt rule. A player whose tee is playable sees the same rows and preselection as before. An empty list offers no OK command.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Tee picker for the player open in golf.playerMenu, showing only tees playable for that player's
- * gender.
+ * Tee picker for the player open in golf.playerMenu, showing the tees playable for that player's
+ * gender. If the player's current tee is not among them, it is listed last and marked as not valid.
  */
 public final class TeeSelectList
 extends List
@@ -17,10 +17,13 @@
   private PDATourGolf golf;
   private int[] teeIndices;
   private int selectedTee = 0;
+  // selectedRow is the list row showing the player's current tee, or -1 if no row shows it.
+  private int selectedRow = -1;
 
   public TeeSelectList(PDATourGolf golf, boolean all) {
     super("Select Tee", List.EXCLUSIVE);
-    // teeIndices maps a list row to a course tee index. Only the first j entries are filled.
+    // teeIndices maps a list row to a course tee index. Only the first j entries are filled; the
+    // last one may be the player's current tee even if it is not playable.
     teeIndices = new int[8];
     this.golf = golf;
     int j = 0;
@@ -34,16 +37,30 @@
     }
     // selectedTee holds the player's current course tee index, not a list row.
     selectedTee = golf.players[golf.playerMenu.getPlayerIndex()].getTeeIndex();
-    // The row whose tee matches is preselected. If the player's tee is not listed, no row is set
-    // here.
+    // Find the row whose tee matches the player's current tee.
     for (int l = 0; l < j; l++) {
       if (selectedTee == teeIndices[l]) {
-        System.out.println("z");
-        setSelectedIndex(l, true);
+        selectedRow = l;
         break;
       }
     }
-    addCommand(okCommand);
+    // The player's current tee is not playable for the gender: list it anyway as the last row,
+    // marked as not valid, so the list does not silently preselect another tee.
+    if ((selectedRow < 0) && (selectedTee >= 0) && (selectedTee <= 7) && (golf.course.tees[selectedTee] != null)) {
+      append(golf.course.tees[selectedTee].name + " (not valid)",
+        GameRound.createColorImage(golf.course.tees[selectedTee].color, 15, 15));
+      teeIndices[j] = selectedTee;
+      selectedRow = j;
+      j++;
+    }
+    if (selectedRow >= 0) {
+      System.out.println("z");
+      setSelectedIndex(selectedRow, true);
+    }
+    // Without any row there is nothing to confirm, only Back is offered.
+    if (j > 0) {
+      addCommand(okCommand);
+    }
     addCommand(backCommand);
     setCommandListener(this);
   }
@@ -51,15 +68,21 @@
   public final void commandAction(Command c, Displayable d) {
     if (c == okCommand) {
       {
-        System.out.println("selected_index="+getSelectedIndex());
-      if (!golf.course.isPlayable(teeIndices[getSelectedIndex()], golf.players[golf.playerMenu.getPlayerIndex()].getGender())) {
-          setSelectedIndex(teeIndices[selectedTee], true);
+        // OK is only offered for a non-empty list, and an exclusive list then always has a row
+        // selected.
+        int row = getSelectedIndex();
+        System.out.println("selected_index="+row);
+      if (!golf.course.isPlayable(teeIndices[row], golf.players[golf.playerMenu.getPlayerIndex()].getGender())) {
+          // Go back to the row of the player's current tee; selectedTee is a tee index, not a row.
+          if (selectedRow >= 0) {
+            setSelectedIndex(selectedRow, true);
+          }
           golf.showScreen(new InfoAlert("Invalid Tee", "Selected Tee is not valid for course \"" +
             golf.course.getCourseName() +  "\"\nValid Tees:\n" + golf.course.getTeeNames()));
           golf.showPreviousScreen();
         }
-        else if (selectedTee != teeIndices[getSelectedIndex()]) {
-        golf.players[golf.playerMenu.getPlayerIndex()].setTeeIndex(teeIndices[getSelectedIndex()]);
+        else if (selectedTee != teeIndices[row]) {
+        golf.players[golf.playerMenu.getPlayerIndex()].setTeeIndex(teeIndices[row]);
         golf.playerMenu.refreshItems();
         // The current-game prompt needs a scorecard with cardId > 0, a started game and an active
         // player, the same rule as in PlayerHandicapForm.
